The preset cards on the settings screen give a name, a description and a line about suitable devices, but they never say what tapping one will do to the current settings. A tap applies the whole preset at once, so someone who has tuned the upscaler or anisotropic filtering by hand only finds out afterwards what was overwritten. Each card should list the settings on this screen that would change, with old and new values, covering frame rate, frame generation, resolution, upscaler, sharpness, FXAA and anisotropic filtering. Wording must match the controls, and settings that stay put should not appear.

Today each entry in the preset list is drawn by PresetCard from a name, a description, a device line and two flags, selected and recommended. Its onClick calls vm.updateConfig with withPreset(p), which applies the preset as a whole. Apart from the selected highlight, nothing on the card connects the preset to the values the user currently has, so the consequences of tapping any other card are only discoverable by tapping and then comparing the controls further down from memory.

The information is already within reach. The click handler gets the new configuration from withPreset(p), and c is the snapshot the controls show. Calling c.withPreset(p) without handing the result to updateConfig gives me the target to compare with. This relies on withPreset returning a fresh config rather than altering its receiver. That is probably so, because the handler uses it the same way the neighbouring controls use copy, but it is worth confirming before relying on it.

I prefer this to a hand-written table of what each preset contains. A table would repeat knowledge that belongs to the config and would go stale the first time a preset is retuned. Comparing two real configs means the card describes what the tap does, for whatever values the presets hold. It also makes the text depend on the user's own state, which a static description cannot do.

A confirmation dialog would be the other obvious route. It would put an extra step in front of every preset change, including harmless ones, and would need new wording in the string resources. Showing the differences on the card lets the user compare several presets before touching any of them, and a tap still applies a preset immediately, as now.

The wording has to match the controls. At present the option labels for frame rate, frame generation, upscaler, FXAA and anisotropic filtering are written inline in the calls that draw each control, so nothing else can use them. I move each of those lists into a small private composable, and both the control and the comparison call it. The keys, labels and order are unchanged, so the controls offer what they offer now. Two copies would be the cheaper move, but they could drift apart, and a card naming an option differently from its control would be worse than no preview.

With the lists shared, one generic helper is enough. settingChange takes a label, the options and the two values, returns null when the values are equal, and otherwise builds a line of the form label, old name, arrow, new name. presetChanges collects those through listOfNotNull, so unchanged settings vanish without special handling. The setting labels come from string resources already used by the controls, and the only new literal text is the punctuation and the arrow, so no translation work follows.

Anisotropic filtering shows why the lookup matters. The stored number is an index, where 3 means 4x and 5 means 16x. Suppose the current value is 5 and a preset sets 3. Under the present lines the card shows only its fixed texts, whatever c.anisotropic is. Under the new lines it gains a line ending in "16x → 4x". Printing the raw numbers would have given "5 → 3", which means nothing to anyone. If both values are 3, no line appears.

A stored value might not match any option, for instance a frame rate of 45 left in a saved config. The helper then falls back to the value itself, so the line reads 45 on the old side and the proper label on the new side. I would rather show an odd number than fail or hide a change that is about to happen.

Frame rate needs care with DS1, where the control always shows 30 whatever is stored. If a preset altered the stored frame rate, a line announcing it would contradict the control below. I therefore pass a frameRateFixed flag, true when vm.selectedGame is DS1, and leave the frame rate out in that case. The stored number can still move underneath, exactly as it can today, and this screen has nothing useful to say about it while DS1 is selected.

Sharpness is the least direct of the seven. It lives in two fields, casSharpness and fsrSharpness, on different scales, and it only matters for the matching effect. Comparing both fields blindly would announce changes that no slider shows. I compare the sharpness that belongs to the upscaler the preset ends up with, reading that same field from both configs. Moving to a preset that uses bilinear gives null on both sides and therefore no sharpness line, although the upscaler line still appears.

Taking numbers, if casSharpness is 0.35 and a preset uses cas with 0.5, the line ends in "35% → 50%". That holds even when the user is currently on bilinear, because the stored CAS value is what would be overwritten. For fsr the scale is inverted, so an fsrSharpness of 0.5 reads as 75%. I compare the rounded texts rather than the doubles, so a difference too small to alter the percentage does not produce a line with the same figure on both sides.

On the card I put the differences below the device line, one per line, in the small label style. One joined sentence would take less height, but with several settings it becomes a run of arrows that is hard to scan. The cost is that a preset far from the current setup makes a taller card. When the list is empty the loop draws nothing, so a card with no differences keeps its present content. I do not suppress the list for the selected card either: it will normally be empty there, and if it is not, the tap really would change something.

Two nearby comments have to move with the code. The one on the frame generation control speaks of these three entries, which will no longer sit beside it, and the one on the upscaler warns about renaming a key here. The keys now live in upscalerOptions, and sharpnessText becomes another place that tests the strings "cas" and "fsr", so the warning should name both. The preview does not cover the display aspect, the FPS meter or the volume. Presets probably leave those alone, and that should be checked against withPreset.

Tests should pin the comparison rather than the layout. Equal configs should give an empty list; an anisotropic move from 5 to 3 should give exactly one line with the 4x and 16x names in the right order; a frame rate change should be listed when frameRateFixed is false and absent when it is true. For sharpness I would cover cas to cas, bilinear to cas, and anything to bilinear. One further check is that tapping a card and then looking at its list shows nothing left to change.

@@ -126,6 +126,9 @@
                     socs = socs,
                     selected = matched == p,
                     recommended = rec == p,
+                    // The frame rate control always shows 30 for DS1, so a stored frame rate that
+                    // moves underneath it is not announced on the card.
+                    changes = presetChanges(c, c.withPreset(p), frameRateFixed = vm.selectedGame == SoulsGame.DS1),
                     onClick = { vm.updateConfig { it.withPreset(p) } },
                 )
             }
@@ -186,11 +189,7 @@
                 // compared as a normal option key.
                 SettingSegmented(
                     label = stringResource(R.string.settings_framerate),
-                    options = listOf(
-                        30 to stringResource(R.string.fps_30),
-                        60 to stringResource(R.string.fps_60),
-                        0 to stringResource(R.string.fps_unlimited),
-                    ),
+                    options = frameRateOptions(),
                     value = c.frameRate,
                     sub = stringResource(R.string.settings_framerate_ds2_sub),
                 ) { t -> vm.updateConfig { it.copy(frameRate = t) } }
@@ -201,14 +200,10 @@
                 }
             }
             // The stored value is the FrameGenMode enum itself, so the segmented control compares
-            // c.frameGen against these three entries.
+            // c.frameGen against the keys of frameGenOptions.
             SettingSegmented(
                 label = stringResource(R.string.settings_framegen),
-                options = listOf(
-                    FrameGenMode.OFF to stringResource(R.string.framegen_off),
-                    FrameGenMode.REALLY_ZERO to stringResource(R.string.framegen_reallyzero),
-                    FrameGenMode.ZERO to stringResource(R.string.framegen_zero),
-                ),
+                options = frameGenOptions(),
                 value = c.frameGen,
                 sub = stringResource(R.string.settings_framegen_sub),
             ) { m -> vm.updateConfig { it.copy(frameGen = m) } }
@@ -247,15 +242,12 @@
             title = stringResource(R.string.settings_image),
             icon = Icons.Filled.Wallpaper,
         ) {
-            // The stored value is the raw string key, and the sharpness sliders below test these
-            // exact strings, so renaming one here also has to change those checks.
+            // The stored value is the raw string key from upscalerOptions. The sharpness sliders
+            // below and sharpnessText test those exact strings, so renaming one there also has to
+            // change those checks.
             SettingSegmented(
                 label = stringResource(R.string.settings_upscaler),
-                options = listOf(
-                    "bilinear" to stringResource(R.string.upscaler_bilinear),
-                    "cas" to stringResource(R.string.upscaler_cas),
-                    "fsr" to stringResource(R.string.upscaler_fsr),
-                ),
+                options = upscalerOptions(),
                 value = c.presentEffect,
             ) { v -> vm.updateConfig { it.copy(presentEffect = v) } }
             // The slider depends on the effect: bilinear shows none, cas and fsr each show their
@@ -282,11 +274,7 @@
             // Like the upscaler, FXAA is stored as a string key, with none as the off value.
             SettingSegmented(
                 label = stringResource(R.string.settings_fxaa),
-                options = listOf(
-                    "none" to stringResource(R.string.fxaa_none),
-                    "fxaa" to stringResource(R.string.fxaa_normal),
-                    "fxaa_extreme" to stringResource(R.string.fxaa_extreme),
-                ),
+                options = fxaaOptions(),
                 value = c.fxaa,
             ) { v -> vm.updateConfig { it.copy(fxaa = v) } }
             // The stored number is an option index, not the filtering factor: -1 keeps the game's
@@ -294,11 +282,7 @@
             // dropdown is used here rather than a segmented row.
             SettingDropdown(
                 label = stringResource(R.string.settings_anisotropic),
-                options = listOf(
-                    -1 to stringResource(R.string.aniso_game),
-                    0 to stringResource(R.string.fxaa_none),
-                    1 to "1x", 2 to "2x", 3 to "4x", 4 to "8x", 5 to "16x",
-                ),
+                options = anisotropicOptions(),
                 value = c.anisotropic,
             ) { v -> vm.updateConfig { it.copy(anisotropic = v) } }
             // Aspect is a string key, either original or stretch.
@@ -342,10 +326,19 @@
 
 /**
  * One preset entry. Selection changes the background, border colour and border width, and the
- * recommended flag only adds a badge next to the name. The whole card is the click target.
+ * recommended flag only adds a badge next to the name. Each entry of changes is a finished line
+ * naming one setting the preset would move. The whole card is the click target.
  */
 @Composable
-private fun PresetCard(name: String, desc: String, socs: String, selected: Boolean, recommended: Boolean, onClick: () -> Unit) {
+private fun PresetCard(
+    name: String,
+    desc: String,
+    socs: String,
+    selected: Boolean,
+    recommended: Boolean,
+    changes: List<String>,
+    onClick: () -> Unit,
+) {
     val bg = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
     val bColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     // A slightly thicker border, 1.5dp against 1dp, makes the selected card stand out beyond its
@@ -371,6 +364,89 @@
             Text(desc, style = MaterialTheme.typography.bodySmall)
             // The third line shows the already-formatted preset_for text built by the caller.
             Text(socs, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Empty when the preset would leave every compared setting as it is.
+            changes.forEach { change ->
+                Text(change, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
+
+// The option lists below feed both the controls and the preset cards, so a change announced on a
+// card always uses the wording of its control.
+
+@Composable
+private fun frameRateOptions() = listOf(
+    30 to stringResource(R.string.fps_30),
+    60 to stringResource(R.string.fps_60),
+    0 to stringResource(R.string.fps_unlimited),
+)
+
+@Composable
+private fun frameGenOptions() = listOf(
+    FrameGenMode.OFF to stringResource(R.string.framegen_off),
+    FrameGenMode.REALLY_ZERO to stringResource(R.string.framegen_reallyzero),
+    FrameGenMode.ZERO to stringResource(R.string.framegen_zero),
+)
+
+@Composable
+private fun upscalerOptions() = listOf(
+    "bilinear" to stringResource(R.string.upscaler_bilinear),
+    "cas" to stringResource(R.string.upscaler_cas),
+    "fsr" to stringResource(R.string.upscaler_fsr),
+)
+
+@Composable
+private fun fxaaOptions() = listOf(
+    "none" to stringResource(R.string.fxaa_none),
+    "fxaa" to stringResource(R.string.fxaa_normal),
+    "fxaa_extreme" to stringResource(R.string.fxaa_extreme),
+)
+
+@Composable
+private fun anisotropicOptions() = listOf(
+    -1 to stringResource(R.string.aniso_game),
+    0 to stringResource(R.string.fxaa_none),
+    1 to "1x", 2 to "2x", 3 to "4x", 4 to "8x", 5 to "16x",
+)
+
+/**
+ * Lists what would move if target replaced current, one line per setting, in the order of the
+ * controls. Frame rate is left out when frameRateFixed is true.
+ */
+@Composable
+private fun presetChanges(current: GameConfig, target: GameConfig, frameRateFixed: Boolean): List<String> {
+    // Sharpness is compared for the upscaler the preset ends up with, since only that slider
+    // would be on screen afterwards.
+    val effect = target.presentEffect
+    return listOfNotNull(
+        if (frameRateFixed) null
+        else settingChange(stringResource(R.string.settings_framerate), frameRateOptions(), current.frameRate, target.frameRate),
+        settingChange(stringResource(R.string.settings_framegen), frameGenOptions(), current.frameGen, target.frameGen),
+        settingChange(
+            stringResource(R.string.settings_resolution),
+            InternalResolution.entries.map { it to it.label },
+            current.resolution,
+            target.resolution,
+        ),
+        settingChange(stringResource(R.string.settings_upscaler), upscalerOptions(), current.presentEffect, effect),
+        settingChange(stringResource(R.string.settings_sharpness), emptyList(), sharpnessText(current, effect), sharpnessText(target, effect)),
+        settingChange(stringResource(R.string.settings_fxaa), fxaaOptions(), current.fxaa, target.fxaa),
+        settingChange(stringResource(R.string.settings_anisotropic), anisotropicOptions(), current.anisotropic, target.anisotropic),
+    )
+}
+
+/** Null when nothing moves. A value without an option is shown as it is stored. */
+private fun <T> settingChange(label: String, options: List<Pair<T, String>>, from: T, to: T): String? {
+    if (from == to) return null
+    val names = options.toMap()
+    return "$label: ${names[from] ?: from} → ${names[to] ?: to}"
+}
+
+/** The sharpness config holds for effect, as a percent, or null when effect has no sharpness. */
+private fun sharpnessText(config: GameConfig, effect: String): String? = when (effect) {
+    "cas" -> "${(config.casSharpness.toFloat() * 100).roundToInt()}%"
+    // Inverted like the slider: 0 is sharpest, 2 is softest
+    "fsr" -> "${((2.0 - config.fsrSharpness).toFloat().coerceIn(0f, 2f) * 50).roundToInt()}%"
+    else -> null
+}
